When a like or unlike sent from the card footer fails, the card does not go back to what it showed before the tap. The emoji button always takes one off the count, even when the failed request was an unlike, so the number drops twice. The plain like button ignores the failure and leaves the unconfirmed count in place. An emoji picked in the popup also stays on the moment although the server never accepted it. After any such failure the footer should show the last confirmed count and emoji, and the error text should reach the debug log.

The footer count is drawn from a local counter, likeCount, which moves before the server has answered. According to the comment on the field, the like listeners copy like_count into it on the first toggle and then count from there. Drawing early is fine as long as a failed request puts the old number back. Today the two footer buttons handle that failure differently, and neither handles every case.

On the emoji button, onError calls decrementLikeCount. Its comment says that this undoes the increment made when an emoji was chosen in the popup, and for that case the arithmetic is right, because onItemClick does likeCount += 1 before it calls doPraise. The same callback, however, receives only an error string, which does not say whether a like or an unlike failed. If the failed request is an unlike, the counter has already gone down, and decrementLikeCount takes it down once more.

Take a liked moment with like_count 5. Unchecking the emoji button should bring likeCount to 4. If that unlike fails, decrementLikeCount makes it 3 and redraws the footer with 3, although the server still holds 5. With the new code the failure copies like_count back, so likeCount is 5 and the footer shows 5.

On the plain button, onError has an empty body. With like_count 5, a like moves the counter to 6, and a failure leaves 6 on the card and in likeCount. The next toggle then starts from 6 rather than from the confirmed 5, so the mistake outlives the request that caused it. Under the new code the same failure brings the counter and the footer back to 5.

The popup has a second problem besides the count. Before doPraise is called, onItemClick writes the chosen emoji into emoji_url and emojiData on the moment itself. Nothing in onError reverts those two fields, so after a failure the moment still carries an emoji that was never accepted. A later bind of the card would probably show that emoji, because the button receives the same data object.

For the count, I could make onError add or subtract one depending on the direction of the failed toggle. That needs another flag to remember the direction, and the flag goes wrong as soon as two toggles overlap. The moment already holds a better source: like_count changes in updateLikeState, which the emoji button's success callback calls, so a failed request leaves the last confirmed number there. Copying that number works for both directions without knowing which one failed.

So decrementLikeCount gives way to rollbackLike, which sets likeCount from data?.like_count, treats a missing moment as 0, keeps the result from going below 0, and calls refreshFooterView. Both buttons call it from onError, so the two paths can no longer drift apart. The old clamp hid a smaller error as well: with a confirmed count of 1, a failed unlike ends at 0 today, because the second subtraction gives -1 and is reset. The new result is 1.

The unseeded value also needs a thought. If onError arrives while likeCount is still -1, the present code turns it into -2 and then into 0, whatever like_count says. The new code ignores the previous value of the counter, so a moment with like_count 5 gets 5. The comment on likeCount has to mention this second point at which the field is filled, and the comment at the top of the file should describe the rollback too.

The emoji cannot be recovered from the moment, since the popup overwrites it there. I keep a small snapshot of emoji_url and emojiData, taken just before the two fields are written. Moving the writes into the success callback would avoid the snapshot, but doPraise receives data right after the writes and probably reads the chosen emoji from it, so delaying them would risk sending the like without its emoji.

Suppose a moment has an empty emoji_url and the user picks an emoji whose url is "a.png". Today a failure takes the count back, but emoji_url stays "a.png" and emojiData stays the picked bean. With the snapshot, the failure writes the empty string and the previous bean back, and then calls notifyDataChanged so that the row is bound from the restored data. That call depends on the moment having a member.

The snapshot must not outlive the pick it belongs to. The emoji button's onSuccess clears it before updateLikeState, so once a like is confirmed, a later failed unlike finds no snapshot and restores only the count. A rollback also clears it after use. If the user picks again while an earlier pick has not been answered, the first snapshot is kept, because the second one would only record an emoji that is itself unconfirmed.

One overlap remains. If two picks are in flight, the first fails and the second succeeds, the rollback has already put the old emoji back, and the later success does not bring the second pick back. The button probably does not send a second like while one is pending, but that has to be checked in its own code. The callback carries no request identity, so telling the two answers apart here would mean changing the callback's interface, which is more than this problem justifies. Whether each button also resets its own checked look on an error should be checked at the same time, since refreshFooterView receives only the number.

Both callbacks currently drop the error argument, so there is no trace of why a like failed. Since the rollback is now in one place, it can write the position and the error through LogHolder.logger at debug level. I do not add a message for the user: the button or the request layer may already show one, and a second one would be noise. The success path keeps its tracking and its handling of emoji_url, and clearing the snapshot there touches neither the moment nor the count.

Tests should drive the callbacks with a moment whose like_count is 5. A failed like and a failed unlike must both end with refreshFooterView(5), on the emoji button and on the plain one, and a confirmed count of 1 must survive a failed unlike. For the popup, a failed pick must leave emoji_url and emojiData as they were before it, while a successful pick must keep the new values. The last case worth pinning down is a successful pick followed by a failed unlike, where the count returns to its confirmed value and the picked emoji stays on the moment.

@@ -4,7 +4,9 @@
  * bindings, then calls bindClicks and bindLikeArea and installs a GestureDetector. The detector's
  * callbacks track a blank click, open the delete dialog on long press, or like the moment. Like
  * state is kept twice: the Moment's like_count and is_like, flipped by updateLikeState after the
- * server answers, and the local likeCount, which is only used to redraw the footer. Deletion runs
+ * server answers, and the local likeCount, which is only used to redraw the footer. When a footer
+ * like or unlike fails, rollbackLike sets likeCount back to like_count and puts back the emoji that
+ * a popup pick had replaced. Deletion runs
  * from long press to showDeleteDialog, then showDeleteHintDialog, then deleteMoment3, where
  * deleteEnabled blocks overlapping requests.
  */
@@ -110,9 +112,21 @@
 
   /**
    * -1 means "not seeded yet": the like listeners copy like_count into it on the first toggle and
-   * then count from there.
+   * then count from there. A failed like or unlike from the footer copies like_count into it again.
    */
   private var likeCount: Int = -1
+
+  /**
+   * The moment's emoji fields as they were before the user picked an emoji in the popup. It is set
+   * while that like waits for its answer and is null otherwise, so a failed unlike restores only
+   * the count.
+   */
+  private var emojiBeforePick: EmojiSnapshot? = null
+
+  private class EmojiSnapshot(
+    val emojiUrl: String?,
+    val emojiData: MomentLikeEmojiBean?,
+  )
 
   override fun onCreateView(parent: ViewGroup): View {
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card fills the row's width and wraps its
@@ -361,15 +375,45 @@
   }
 
   /**
-   * Clamps at zero, so 0 becomes -1 and is reset to 0; an unseeded -1 becomes -2 and is also reset
-   * to 0.
-   */
-  private fun decrementLikeCount() {
-    likeCount--
-    if (likeCount < 0) {
-      likeCount = 0
-    }
+   * Called when a like or unlike sent by one of the footer buttons fails. The Moment's like_count
+   * only changes in updateLikeState, so it still holds the last confirmed value, and likeCount goes
+   * back to it whichever way the failed toggle went.
+   */
+  private fun rollbackLike(error: String) {
+    LogHolder.logger.d(TAG, "rollbackLike::$position $error")
+    likeCount = (data?.like_count ?: 0).coerceAtLeast(0)
     cardView?.refreshFooterView(likeCount)
+    restoreEmojiBeforePick()
+  }
+
+  /**
+   * Must run before a picked emoji is written to the moment.
+   */
+  private fun rememberEmojiBeforePick() {
+    // A second pick before the first answer keeps the older snapshot, because the moment then holds
+    // an emoji that is not confirmed either.
+    if (emojiBeforePick != null) {
+      return
+    }
+    data?.let { moment ->
+      emojiBeforePick = EmojiSnapshot(moment.emoji_url, moment.emojiData)
+    }
+  }
+
+  /**
+   * Does nothing when no picked emoji is waiting for its answer.
+   */
+  private fun restoreEmojiBeforePick() {
+    val snapshot = emojiBeforePick ?: return
+    emojiBeforePick = null
+    data?.also { mMoment ->
+      mMoment.emoji_url = snapshot.emojiUrl
+      mMoment.emojiData = snapshot.emojiData
+    }
+    // Binds the row again so that the button shows the restored emoji.
+    if (data?.member != null) {
+      notifyDataChanged()
+    }
   }
 
   /**
@@ -504,6 +548,8 @@
             // After the server answers, the local like state is flipped; if the result is "not
             // liked", emoji_url is cleared so the card no longer shows the old emoji.
             override fun onSuccess(mMoment: Moment) {
+              // The picked emoji is confirmed, so a later failure must not replace it.
+              emojiBeforePick = null
               updateLikeState(false)
               // 支持修改emoji_url
               if (!mMoment.is_like) {
@@ -513,8 +559,9 @@
             }
 
             override fun onError(error: String) {
-              // Undoes the increment made when an emoji was chosen in the popup.
-              decrementLikeCount()
+              // The failed request can be a like or an unlike, so the confirmed state is restored
+              // instead of counting one step back.
+              rollbackLike(error)
             }
 
             override fun onStart() {}
@@ -567,7 +614,10 @@
               updateLikeState(false)
             }
 
-            override fun onError(error: String) {}
+            override fun onError(error: String) {
+              // Takes back the count that was drawn before the server answered.
+              rollbackLike(error)
+            }
 
             override fun onStart() {}
           },
@@ -686,7 +736,9 @@
         // 点赞
         likeCount += 1
         // The chosen emoji is stored on the moment as emoji_url and emojiData before doPraise
-        // sends the like.
+        // sends the like. The previous values are kept so that rollbackLike can put them back if
+        // the request fails.
+        rememberEmojiBeforePick()
         data?.also { mMoment ->
           mMoment.emoji_url = emoji?.url
         }
